The titled list screen hands its scaffold only a modifier and a top bar, so a screen that needs a floating action button, such as an "add" action over a list, has to give up this helper and build its own scaffold. Let callers of the titled version supply a floating action button and, if they wish, choose where it sits, with the end position as the default. Every list option should stay available alongside it. Existing calls must keep compiling and look as they do now. The untitled and custom-header versions need no button.

The titled overload is a thin wrapper: it builds a Scaffold, puts SimpleScaffoldTopBar in the top bar slot and hangs a LazyColumn underneath. The list side is generous, since the signature carries the list options through to the column. The scaffold side is not. The call passes modifier and topBar and nothing else, so every other slot of the Material3 scaffold keeps its default, and the floating action button default is an empty composable.

That gap matters because a primary action floating over a list is one of the most common reasons to use a scaffold with a lazy list at all. A caller who wants one cannot get it into the scaffold from outside. Placing a button in an enclosing box is possible, but then the caller has to redo the placement and insets that the scaffold already handles. The cause is simply that the wrapper never forwards the slot, so the remedy is to forward it, along with its position.

The obvious route is one more defaulted parameter on the existing function, and I reject it because of parameter order. The untitled version calls this function by position, with state and then content at the end, and other callers may do the same. A parameter slipped in before content shifts that position. One placed after content captures the trailing lambda that callers naturally write for the list. Either choice breaks a call that is valid today.

A separate overload avoids both traps, provided the button is a required parameter there. I put it third, straight after goBack, with no default. A call that omits it can then match only the existing signature, and a positional call with a Modifier in third place cannot match the new one, because a Modifier is not a composable lambda. Only the position gets a default, FabPosition.End, which is the scaffold's own default too, so asking for a button without a position gives the standard placement.

I want one body, not two copies of the list setup, so the fuller overload should own the Scaffold and the existing titled one should delegate to it with an empty button. I use named arguments in that delegation, because the two signatures are nearly alike and naming the button makes it plain which overload is meant. The opt-in for the experimental Material3 API moves along with the top bar call, since the delegating function no longer touches the scaffold itself.

Take a call with the title "Notes", a goBack lambda and a trailing content block. Today it builds a scaffold with that top bar and no button. Afterwards it resolves to the same signature, which passes an empty lambda as the button and the end position by default, and those are the values the scaffold uses when the arguments are left out. Now take "Notes" with a button lambda as third argument and FabPosition.Center as the position. Today no titled overload accepts that, so it does not compile; afterwards the scaffold receives both values and centres the button over the list.

The edge case worth writing down is overlap. The scaffold's inner padding accounts for its bars and insets, but not for the height of a floating action button, so the last row can rest underneath it when the list is scrolled to the end. I do not want to add space automatically: the right amount depends on the button's size, and a hidden addition would interfere with the contentPadding the caller chose. That parameter already pads inside the scrolling content, so a caller can give it a bottom value of, say, 88.dp. A comment beside the scaffold should say so, next to the existing remarks about padding and reverseLayout.

Some of the prose in the file has to follow. The opening comment counts three overloads and says the first does the work, and both statements stop being true. The untitled version's description says "the same screen", which would now point at the overload with a button directly above it, so it should name the first overload instead. The remark there about positional order remains correct, because the first overload's parameters do not move.

Compose UI tests can pin this down. One should pass a button with a test tag and check that it is displayed and that its click handler runs, while a row from content is displayed too. Another should compare the button's bounds for the default position and for FabPosition.Center. A third should call the plain titled version with a trailing lambda and the untitled version with all its arguments, which guards overload resolution as much as behaviour. It is also worth compiling the rest of the program, since a callable reference to this function name could probably become ambiguous where no expected type is given.

@@ -1,8 +1,9 @@
 /*
- * Three overloads wrap a Material3 scaffold around a LazyColumn. The first does the work: it
- * passes every list option through and gives the scaffold's inner padding both to the column as a
- * modifier and to content as a parameter. The second calls the first with an empty title. The
- * third uses a caller-given header as the top bar and puts all of content into a single lazy item.
+ * Four overloads wrap a Material3 scaffold around a LazyColumn. The second does the work: it takes
+ * a floating action button, passes every list option through and gives the scaffold's inner padding
+ * both to the column as a modifier and to content as a parameter. The first calls the second with
+ * an empty button. The third calls the first with an empty title. The fourth uses a caller-given
+ * header as the top bar and puts all of content into a single lazy item.
  */
 package com.ralrazo.commons.compose.lists
 
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /** A screen with a titled top bar (back runs goBack) over a lazy list that content fills. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleLazyListScaffold(
     title: String,
@@ -37,10 +38,50 @@
     state: LazyListState = rememberLazyListState(),
     content: LazyListScope.(PaddingValues) -> Unit
 ) {
+    SimpleLazyListScaffold(
+        title = title,
+        goBack = goBack,
+        floatingActionButton = {},
+        modifier = modifier,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        state = state,
+        content = content
+    )
+}
+
+/** The titled screen with floatingActionButton drawn over the list at the given position. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SimpleLazyListScaffold(
+    title: String,
+    goBack: () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    contentPadding: PaddingValues = PaddingValues(),
+    reverseLayout: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.(PaddingValues) -> Unit
+) {
     // The inner padding keeps the list clear of the top bar, while contentPadding pads inside the
     // scrolling content. With reverseLayout true, the default arrangement is Bottom, so a short
-    // list sits at the bottom.
-    Scaffold(modifier = modifier, topBar = { SimpleScaffoldTopBar(title = title, goBack = goBack) }) { paddingValues ->
+    // list sits at the bottom. The inner padding leaves no room for the button: give contentPadding
+    // a bottom value if the last row must scroll clear of it.
+    Scaffold(
+        modifier = modifier,
+        topBar = { SimpleScaffoldTopBar(title = title, goBack = goBack) },
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition
+    ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             state = state,
@@ -56,7 +97,7 @@
     }
 }
 
-/** The same screen with an untitled top bar. */
+/** The first overload's screen, so without a button, with an untitled top bar. */
 @Composable
 fun SimpleLazyListScaffold(
     modifier: Modifier,
